WriteLevelAdapter gives selectedPosition two meanings. In the writing practice list it is the index of the marked row. In the level picker it is a text color, and the index lives in normalColor instead. Setting selectedPosition on a level picker therefore marks nothing and corrupts the color of the selected row.

In both modes, selectedPosition should be the index of the selected row and highlightColor should be the color of its text, including when they are read. Code that sets or reads the picker's index through normalColor must keep working, and default colors and initial selection must not change.

The adapter keeps three integers, selectedPosition, highlightColor and normalColor, and both constructors fill them. In mode 0 the names are accurate: selectedPosition takes initialPosition, highlightColor takes the orange resource and normalColor takes the gray one. In mode 1 the roles are rotated. selectedPosition receives Color.parseColor("#FFFEAC2B"), highlightColor receives the gray "#FF6C7275", and normalColor receives -1 because it serves as the selected index.

The level branch of onBindItem follows that rotation. It compares dataPosition with normalColor, paints the matching row with selectedPosition and paints every other row with highlightColor. This is consistent internally, so the picker draws correctly as long as each caller knows about the swap. The fault appears when a caller trusts the name selectedPosition, which is public, mutable and correct in the other mode. The compiler cannot help, because an index and a color are both Int.

Take a picker in its initial state, where a caller assigns 2 to selectedPosition and the rows are rebound. Today normalColor is still -1, so the row with dataPosition 2 fails the comparison, gets the gray text and has levelSelectedView hidden. No row is marked at all. If normalColor is later set to 2 as well, that row is marked, but its text color is the integer 2. As an ARGB value, 2 has an alpha of zero, so the title of the selected level is fully transparent.

With the new code the same assignment gives the expected result. The level branch compares dataPosition with selectedPosition, so the row at 2 matches, gets highlightColor, which is now "#FFFEAC2B", and shows levelSelectedView. The other rows get "#FF6C7275" and hide the mark. Reading selectedPosition back returns 2, and before any assignment it returns -1 rather than the integer form of the orange color, which is -86997.

The harder question is what to do with normalColor. Until now it is the only property through which the picker's selection can be set, so code elsewhere probably assigns the index to it. MultiClickListener, for instance, casts its owner to WriteLevelAdapter, and I still have to check which property it touches. Turning normalColor into a plain color in both modes would look tidier, but it would silently break any such caller: the index would become a text color, and no row would be marked.

I therefore turn normalColor into a property with no storage of its own. In mode 0 its accessors read and write the color of the rows that are not selected, which is what it holds today. In mode 1 they read and write selectedPosition. A picker caller that sets normalColor to 2 gets the row at index 2 in orange with its mark, exactly as now, and reading normalColor before any selection still gives -1. Because the index is stored once, the two names cannot disagree.

The unselected color then needs its own field, which I call unselectedColor and keep private. Callers in mode 0 can already reach that color through normalColor, and today no caller in mode 1 can change it, because the gray sits in highlightColor, which is a val. Making the new field public would widen the interface for no need. It has to be a var, because normalColor is writable in mode 0 and that assignment must still change the color.

I also consider leaving the storage alone and only documenting the swap more loudly. The present comment above the three properties already does that, and it does not stop a wrong assignment from compiling and drawing badly. Another option is to split the adapter into two classes. However, the writing dialog constructs WriteLevelAdapter with an index, a context and its models, and MultiClickListener casts to the same type, so a split would reach well beyond this problem.

Initialization order deserves a look, because the accessors of normalColor depend on viewType. Both constructors assign viewType first, and they now set unselectedColor and selectedPosition directly instead of going through normalColor. No accessor runs during construction, and every stored property receives its value in each constructor. In mode 0 the row binding also reads unselectedColor directly, which equals what normalColor returns there, so the practice list keeps its orange and gray rows.

Two results do change for a caller in mode 1, and both are intended. highlightColor now returns the orange of the selected row instead of the gray of the others, and selectedPosition returns an index instead of a color. A caller that deliberately assigns a custom color to selectedPosition on a picker would lose that effect and most likely see no row marked. I consider that use unlikely, but a search for assignments to selectedPosition on pickers is worthwhile before this goes in.

The way the highlight is refreshed stays as it is. Assigning selectedPosition stores the number, and the picture follows when the rows are rebound, which the comment in mode 0 already says. I state the same in the comment of the level branch, because a caller switching from normalColor to selectedPosition should not expect an automatic redraw. The comments that describe the rotated roles become false, so they have to change together with the code, including the one about normalColor starting at -1.

Tests should pin down the picker first. A new picker reports -1 from both selectedPosition and normalColor. After selectedPosition is set to 2, binding position 2 gives orange text and a visible mark, while binding position 1 gives gray text and a hidden one. Setting normalColor to 2 on another picker must give the same rows, and selectedPosition must then read 2. For mode 0, a test should assign a different color to normalColor, check that an unselected row uses it, and check that selectedPosition is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serves two row layouts from one adapter, fixed by the constructor used: a list of WordCharacter
- * items for writing practice, or a level picker of Level items. In both modes onBindItem marks one
- * row as selected and sends clicks to the function held in payload, whose parameter list depends
- * on the mode.
+ * items for writing practice, or a level picker of Level items. In both modes onBindItem marks the
+ * row at selectedPosition as selected and sends clicks to the function held in payload, whose
+ * parameter list depends on the mode.
  */
 package com.cylazo.course.adapter
 
@@ -30,15 +30,38 @@
 
     /**
      * Must agree with the inflate function passed to super, because onBindItem casts the binding
-     * according to it.
+     * according to it. It also decides what normalColor stands for.
      */
     val viewType: Int
 
-    // In the textbook options mode these hold the selected text color,
-    // the unselected text color and the selected index.
+    /**
+     * Index of the row that is marked as selected, in both modes. -1 marks no row.
+     */
     var selectedPosition: Int
+
+    /**
+     * Text color of the selected row, in both modes.
+     */
     val highlightColor: Int
+
+    /**
+     * Text color of the rows that are not selected, in both modes.
+     */
+    private var unselectedColor: Int
+
+    /**
+     * In mode 0 this is the text color of the rows that are not selected. In mode 1 it is another
+     * name for selectedPosition, kept for callers that set the selected index through it.
+     */
     var normalColor: Int
+        get() = if (viewType == 0) unselectedColor else selectedPosition
+        set(value) {
+            if (viewType == 0) {
+                unselectedColor = value
+            } else {
+                selectedPosition = value
+            }
+        }
 
     var models: ArrayList<Any>
 
@@ -49,7 +72,7 @@
         selectedPosition = initialPosition
         this.models = models as ArrayList<Any>
         highlightColor = ContextCompat.getColor(context, R.color.text_hanzi_orange)
-        normalColor = ContextCompat.getColor(context, R.color.text_hanzi_gray)
+        unselectedColor = ContextCompat.getColor(context, R.color.text_hanzi_gray)
     }
 
     override fun getItemCount(): Int {
@@ -68,7 +91,7 @@
                     v.hanziWriteTextView.setTextColor(highlightColor)
                 } else {
                     v.hanziWriteImageView.setImageResource(R.mipmap.icon_mi_gray)
-                    v.hanziWriteTextView.setTextColor(normalColor)
+                    v.hanziWriteTextView.setTextColor(unselectedColor)
                 }
                 v.hanziWriteTextView.text = (models[i] as WordCharacter).text
                 // Reports the clicked position to the listener kept in payload
@@ -79,15 +102,15 @@
                 val v = binding as TextbookOptionsItemBinding
                 models[dataPosition].let {
                     val model = it as Level
-                    // normalColor starts at -1 in this mode, so no row is marked until it is set
-                    // to an index.
-                    if (dataPosition == normalColor) {
+                    // selectedPosition starts at -1 in this mode, so no row is marked until it is
+                    // set to an index. The mark moves only when rows are rebound after that.
+                    if (dataPosition == selectedPosition) {
                         v.levelView.setText(model.title)
-                        v.levelView.setTextColor(selectedPosition)
+                        v.levelView.setTextColor(highlightColor)
                         v.levelSelectedView.show()
                     } else {
                         v.levelView.setText(model.title)
-                        v.levelView.setTextColor(highlightColor)
+                        v.levelView.setTextColor(unselectedColor)
                         v.levelSelectedView.hide()
                     }
                     // Reports the clicked level to the listener kept in payload
@@ -102,14 +125,15 @@
     }
 
     /**
-     * Starts with an empty models list, which is filled through the mutable models property.
+     * Starts with an empty models list, which is filled through the mutable models property, and
+     * with no level selected.
      */
     constructor(context: TextBookActivity) : super(TextbookOptionsItemBinding::inflate) {
         viewType = 1
         models = ArrayList()
-        selectedPosition = Color.parseColor("#FFFEAC2B")
-        highlightColor = Color.parseColor("#FF6C7275")
-        normalColor = -1
+        selectedPosition = -1
+        highlightColor = Color.parseColor("#FFFEAC2B")
+        unselectedColor = Color.parseColor("#FF6C7275")
     }
 
 }
